Linking a network-edge relationship version to its master can leave the two sides out of step. If the new master is a NetEdgeCustomObjectRel of an unsupported implementation, the version is first taken out of the old master's versions collection and only then is the new master rejected. The version keeps pointing at the old master, but that master no longer lists it. Also, re-linking to the same master adds the version to that master's collection even when the master is deleted, although changing masters never touches a deleted master. Both paths should keep the relationship consistent.

setMasterVersion with the boolean flag keeps the masterVersion field and the master's versions collection in step. When the master changes and updateCollection is true, it removes this version from the old master's collection, assigns the field, and adds the version to the new master's collection. A master that is null, deleted, or has a null collection is skipped on both sides. When the same master is passed again, the else branch adds the version back only if the collection does not already contain it.

The first weakness is the order of work in the change branch. The parameter is typed as the NetEdgeCustomObjectRel interface, but the field holds a NetEdgeCustomObjectRelDAO, so the cast happens inside the assignment. That assignment comes after the removal from the old master. If a caller passes a different implementation of the interface, the removal has already run when the ClassCastException is thrown. The version's field still names the old master, but the old master's collection no longer holds it. The field comment already says that other implementations throw, so the exception itself is expected. What is wrong is the half-finished state it leaves behind.

Here is a concrete case. The version is linked to live master A, and A's versions contain the version. A call to setMasterVersion(x, true) with a foreign implementation x removes the version from A's versions and then throws. masterVersion is still A. With the cast done first into a local, the same call throws before anything runs, and A's versions still contain the version.

The second weakness is the else branch. Its guard checks for null and for a null collection but not isDeleted, and the existing comment points this out. So a version re-linked to master A after A is deleted, with A's collection missing the version, gets added to the collection of a deleted object. Changing to a deleted master in the change branch would skip that add. The two paths should treat a deleted master the same way. Under the new lines, the same call leaves A's versions unchanged.

I could have wrapped the whole method in a try block and put the version back on failure. Failing before any mutation is simpler and cannot itself go wrong halfway. Since the three guards are identical in all three spots once the else branch includes isDeleted, I move them into a small private helper, isLinkableMaster, taking the DAO type. This keeps the conditions from drifting apart again. Making it private keeps the public surface of the class unchanged, so callers that pass this to setMasterVersion, or call the Versioned overload, behave as before for valid input.

Some things stay the same. The field still changes when updateCollection is false, and neither collection is touched then. A null argument still casts cleanly and unlinks the version, so preRemove's setMasterVersion(null) still removes the version from a live old master and skips a deleted one. copyTo still registers a clone with the source's master, because the master it passes is a DAO. The identity comparison now uses the cast local, which is the same reference, so which branch runs does not change.

The comment on the masterVersion field is updated to say that the rejection happens before any collection changes. The else-branch comment, which currently says a deleted master is not excluded, is rewritten, because it would otherwise become false. The example comment about moving from A to B remains accurate.

A test should cover two things. First, a failed link with a non-DAO NetEdgeCustomObjectRel throws ClassCastException and leaves both getMasterVersion() and the old master's versions exactly as they were. Second, re-linking to the same deleted master whose collection lacks the version leaves that collection unchanged, while re-linking to the same live master still repairs a missing entry. A third check that moving between two live masters still updates both collections would guard against regressions in the main path.

@@ -48,7 +48,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Lazily loaded through the masterVersion column; setMasterVersion casts its argument to
-	 * NetEdgeCustomObjectRelDAO, so any other implementation throws ClassCastException.
+	 * NetEdgeCustomObjectRelDAO, so any other implementation throws ClassCastException before
+	 * either master's versions collection is changed.
 	 */
 	@ManyToOne(targetEntity = NetEdgeCustomObjectRelBaseDAO.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "masterVersion")
@@ -177,30 +178,30 @@
 	public void setMasterVersion(NetEdgeCustomObjectRel masterVersion, boolean updateCollection) {
 		// Example: moving from master A to master B removes this from A's versions and adds it to
 		// B's, skipping a master that is deleted or has a null collection.
-		if (this.masterVersion != masterVersion) {
-			if (updateCollection) {
-				if (this.masterVersion != null && !this.masterVersion.isDeleted() && this.masterVersion.getVersions() != null) {
-					this.masterVersion.getVersions().remove(this);
-				}
+		// The cast comes first so an unsupported master fails before any collection changes.
+		NetEdgeCustomObjectRelDAO newMaster = (NetEdgeCustomObjectRelDAO) masterVersion;
+		if (this.masterVersion != newMaster) {
+			if (updateCollection && isLinkableMaster(this.masterVersion)) {
+				this.masterVersion.getVersions().remove(this);
 			}
 			// The field changes even when updateCollection is false, leaving both masters'
 			// collections untouched.
-			this.masterVersion = (NetEdgeCustomObjectRelDAO) masterVersion;
-			if (updateCollection) {
-				if (this.masterVersion != null && !this.masterVersion.isDeleted() && this.masterVersion.getVersions() != null) {
-					this.masterVersion.getVersions().add(this);
-				}
+			this.masterVersion = newMaster;
+			if (updateCollection && isLinkableMaster(this.masterVersion)) {
+				this.masterVersion.getVersions().add(this);
 			}
 		} else {
 			// Same master again: the collection is repaired only if this version is missing, and
-			// here a deleted master is not excluded.
-			if (updateCollection) {
-				if (this.masterVersion != null && this.masterVersion.getVersions() != null
-				    && !this.masterVersion.getVersions().contains(this)) {
-					this.masterVersion.getVersions().add(this);
-				}
+			// as with a change of master, a deleted master is left alone.
+			if (updateCollection && isLinkableMaster(this.masterVersion)
+			    && !this.masterVersion.getVersions().contains(this)) {
+				this.masterVersion.getVersions().add(this);
 			}
 		}
+	}
+
+	private boolean isLinkableMaster(NetEdgeCustomObjectRelDAO master) {
+		return master != null && !master.isDeleted() && master.getVersions() != null;
 	}
 
 	public void copyToMasterObject(Versioned masterVersion) {
